The spoken result summary can misread numbers. The mean force and the accumulated volume are cleaned up for speech by blindly deleting ".0" or ",0" wherever it occurs. A mean like 80.05 is read as 805, and 12.000 becomes 1200. Which separator gets cleaned depends on which announcement it is, so "80,0" or "2.0" are read with their useless zero decimal. I want spoken numbers to drop only a decimal part that is entirely zeros, for either separator, and never lose digits that carry value. What is shown on screen must not change.

The presenter builds two spoken sentences after the history loads. One is the mean force, built in getStringMetricSystem. The other is the accumulated volume, built in getStringVolumeAcumulate. Both try to make whole values sound natural by removing a zero decimal. The method used is a plain String.replace on a literal substring, and that is where the trouble starts.

For the mean, the code takes GlobalVariables.SETTINGS().getMetricSystemString(mean) and calls replace(".0", ""). replace removes every occurrence of ".0", not just a trailing ".0" that forms the whole fraction. If the mean string is "80.05", the result is "805", and the user hears a force ten times too large. If it is "12.000", the result is "1200". Only "80.0" comes out as intended. Beyond that, the mean path only knows the dot. If the formatted mean uses a comma, "80,0" is spoken with its zero decimal intact.

The volume has the mirror problem. The code formats the whole sentence with R.string.msg_accumulated_volume and the value from getSplitStr()[0]. It then calls replace(",0", "") on the finished sentence. That only handles the comma, so a dot-formatted "2.0" is spoken as written. It also runs over the message text, not just the number, so a value like "2,05" collapses to "25". The split values come from MathHelper.kgOrTonsMetric with one decimal requested, so "2,0"-style values are probably the common case. But a mistake here means a wrong number read aloud, which is worse than a clumsy one.

What I want is one rule for both sentences. Look at the number itself, find its decimal part, and drop that part only if every digit in it is zero. Digits with value are never touched, and both separators are recognised. I'll put this in a small private helper, trimSpokenNumber, and apply it to the number before it is glued to the unit or inserted into the message. Then the message template is never scanned at all.

I considered fixing each replace in place, for instance switching to a regular expression anchored at the end of the string. For the mean that would almost work. For the volume it would still run on the whole formatted message rather than on the number alone, since the replace is applied to the sentence built from the template. And I would still need two patterns for two separators, repeated in two methods. A single helper that works on the raw value is simpler to reason about and to test. It also keeps both announcements consistent.

The helper has to locate the decimal separator. I'll keep the accepted separators in a DECIMAL_SEPARATORS constant holding '.' and ','. A number may carry grouping, as in "1,250.00" or "1.250,0". So I pick the last separator that directly follows a digit, which in both of those is the decimal one. From there I scan forward over digits to find where the fraction ends. Anything after it, such as a trailing unit or space, is kept as is. If that fraction is made only of zeros, the separator and the fraction are dropped. Otherwise the text is returned unchanged. I deliberately do not trim trailing zeros out of a non-zero fraction like "80.50". The request is about whole values, and that extra trimming would bring in more ways to misread grouping.

Grouping is the risky edge. A value such as "1.000" could be a thousand written with a dot for grouping. Dropping its "fraction" would speak "1", which is as bad as the current bug. So a separator followed by exactly three digits is treated as grouping and left alone. I'll name that width GROUPING_SIZE. The current code turns "12.000" into "1200". The new code leaves "12.000" intact, which is at least the number the screen shows. A separator followed by no digits, or a separator at the start, is not treated as decimal either, so the text passes through untouched.

I'll not trim whitespace inside the helper. The mean is concatenated straight onto the unit phrase from StringHelper.getStringMetricSystemAudio. If the formatted mean carries a trailing space that separates it from the unit, trimming would fuse the two words. The helper only removes the separator and its zero digits. A null value becomes an empty string so the concatenation cannot throw, though both sources probably never return null.

In getStringMetricSystem I also read the mean once into a float local instead of casting exerciseHistoryResult.getMean() twice. The value passed to both calls is identical, so the spoken text differs only where the trimming differs. In getStringVolumeAcumulate I read activity.getSplitStr() once into a local array rather than calling it three times. The activity probably stores that array when it prints its data, so the contents are the same either way. The tonnage unit swap keeps its exact comparison against R.string.history_measure_tonnage_unity and its replacement R.string.txt_measure_tonnage. The comments in both methods describe the ".0" and ",0" removal, so they have to be rewritten to describe the new rule. The class header says the response queues spoken summaries, and I'll extend it to say their numbers drop a zero-only decimal part.

Nothing outside the audio text changes. printDataBar still feeds force values, converted to the user's unit system, to the bar graph. The activity computes its own displayed mean and split strings, which this presenter does not touch. The order of queued audio stays the same: the mean first, then the volume only for a single both-sided exercise. The MIN_TIME_EXERCISE delay stays the same too. No public method signature changes, so the activity's calls to getExerciseHistoryResult, getWorkout and the timer methods behave as before.

Some examples. For a mean formatted as "80.0", both the old and new code speak "80" followed by the unit phrase. For "80.05", the old code speaks "805" and the new code speaks "80.05". For "80,0", the old code keeps "80,0" and the new code speaks "80". For the volume with a split value of "2.0" and unit "t", the old code inserts "2.0" and only looks for ",0", so "2.0" is spoken. The new code inserts "2", and the tonnage unit is still replaced by the full tonnage wording. For a split value of "2,5" both versions speak "2,5".

A test should pin down the helper on its own. "80.0" should give "80" and "80,0" should give "80". "80.05" and "2,5" must stay unchanged. "1,250.00" should give "1,250" and "1.250,0" should give "1.250". "1.000" and "12.000" must stay unchanged because of the three-digit rule. "80" and an empty string come back as they are. A value with a trailing unit, like "80.0 kg", should become "80 kg". Null should give an empty string.

At the presenter level, a test with a stubbed activity can check the sentence given to the audio queue. With a mean string of "80.05", the queued text should contain "80.05" and never "805". For the volume, the message template must reach the queue verbatim, with only the inserted value trimmed.

@@ -3,8 +3,9 @@
  * graph, a result holder keyed by exercise and result ids, a workout for the session, an Advice
  * audio queue and the ChronometerService intent, and in template mode a countdown. getData starts
  * ExerciseHistoryDBService.getExerciseHistory. On success, onDBResponse prints the activity's
- * data, draws one bar per force value and queues spoken summaries; in template mode it also starts
- * the countdown, whose expiry sends the activity onward. onDestroy releases the graph, timer and
+ * data, draws one bar per force value and queues spoken summaries, whose numbers drop a decimal
+ * part made only of zeros; in template mode it also starts the countdown, whose expiry sends the
+ * activity onward. onDestroy releases the graph, timer and
  * audio and nulls the shared objects, so replies that arrive later are ignored.
  */
 package com.jalvatix.suiff.presenter.ExerciseSectionPresenter;
@@ -41,6 +42,10 @@
     private final String EXERCISE_HISTORY_GET = "EXERCISE_HISTORY_GET";
     private final int TIME_CONTINUE = 5;
     private final int MIN_TIME_EXERCISE = 750;
+    // Characters accepted as decimal separators when a number is prepared for speech.
+    private final char[] DECIMAL_SEPARATORS = {'.', ','};
+    // Digits after a separator in a group of this width are read as thousands grouping.
+    private final int GROUPING_SIZE = 3;
 
     //Objects
     private ExerciseHistoryActivity activity;
@@ -169,10 +174,12 @@
     }
 
     private String getStringMetricSystem(){
-        // Stripping ".0" makes a whole value such as 80.0 read as 80, and the unit phrase for the
-        // same mean is then appended.
-        String text_object_metric = GlobalVariables.SETTINGS().getMetricSystemString((float) exerciseHistoryResult.getMean()).replace(".0", "") +
-                    StringHelper.getStringMetricSystemAudio(activity, (float) exerciseHistoryResult.getMean());
+        // The mean is trimmed for speech, so a whole value such as 80.0 or 80,0 reads as 80 while
+        // a value such as 80.05 keeps all its digits. The unit phrase for the same mean is then
+        // appended.
+        float mean = (float) exerciseHistoryResult.getMean();
+        String text_object_metric = trimSpokenNumber(GlobalVariables.SETTINGS().getMetricSystemString(mean)) +
+                    StringHelper.getStringMetricSystemAudio(activity, mean);
 
         return text_object_metric;
     }
@@ -184,15 +191,15 @@
     }
 
     private String getStringVolumeAcumulate(){
-        // getSplitStr() supplies the value in slot 0 and its unit in slot 1. Removing ",0" turns a
-        // text like 2,0 into 2, and the short tonnage unit is swapped for the full tonnage
-        // wording.
-        String text_mean = activity.getString(R.string.msg_accumulated_volume, activity.getSplitStr()[0]);
-
-        text_mean = text_mean.replace(",0","");
-
-        String text_metric = activity.getSplitStr()[1].equals(activity.getString(R.string.history_measure_tonnage_unity)) ?
-                activity.getString(R.string.txt_measure_tonnage) : activity.getSplitStr()[1];
+        // getSplitStr() supplies the value in slot 0 and its unit in slot 1. Only the value is
+        // trimmed for speech, so 2,0 or 2.0 become 2 and the message text itself is left alone,
+        // and the short tonnage unit is swapped for the full tonnage wording.
+        String[] splitStr = activity.getSplitStr();
+
+        String text_mean = activity.getString(R.string.msg_accumulated_volume, trimSpokenNumber(splitStr[0]));
+
+        String text_metric = splitStr[1].equals(activity.getString(R.string.history_measure_tonnage_unity)) ?
+                activity.getString(R.string.txt_measure_tonnage) : splitStr[1];
 
         return text_mean.concat(text_metric);
     }
@@ -251,6 +258,55 @@
             Toast.makeText(activity, dbObject.getMsg(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Prepares a number for speech by dropping a decimal part that holds only zeros, so 80.0 is
+     * read as 80 and 2,0 as 2 whatever the separator. Digits that carry a value are never removed,
+     * text after the number is kept, and a group of exactly GROUPING_SIZE digits after the
+     * separator is left untouched because it is read as thousands grouping.
+     */
+    private String trimSpokenNumber(String value){
+        if(value == null)
+            return "";
+
+        int separator = findDecimalSeparator(value);
+        if(separator < 0)
+            return value;
+
+        int end = separator + 1;
+        while(end < value.length() && Character.isDigit(value.charAt(end)))
+            end++;
+
+        int fractionLength = end - separator - 1;
+        if(fractionLength == 0 || fractionLength == GROUPING_SIZE)
+            return value;
+
+        for(int i = separator + 1; i < end; i++)
+            if(value.charAt(i) != '0')
+                return value;
+
+        return value.substring(0, separator) + value.substring(end);
+    }
+
+    /**
+     * Returns the position of the last decimal separator that directly follows a digit, or -1 when
+     * the text has none.
+     */
+    private int findDecimalSeparator(String value){
+        for(int i = value.length() - 1; i > 0; i--)
+            if(isDecimalSeparator(value.charAt(i)) && Character.isDigit(value.charAt(i - 1)))
+                return i;
+
+        return -1;
+    }
+
+    private boolean isDecimalSeparator(char character){
+        for(char separator : DECIMAL_SEPARATORS)
+            if(character == separator)
+                return true;
+
+        return false;
+    }
+
     public ExerciseHistoryResult getExerciseHistoryResult() {
         return exerciseHistoryResult;
     }
